The address search list shows each result's name and address as flat text, so a user who typed a few words has to read every row to see why it was returned. Similar names in nearby streets are hard to tell apart.

Let a screen tell the list what was searched for, both when the list is created and later on, and have every occurrence of each typed word stand out in bold in names and addresses, whatever its letter case. Changing the search text should refresh the rows. Screens that supply no search text must look exactly as they do now.

The binding code takes the name and the address from the PoiInfo at the row's position and passes each string straight to its TextView. Nothing in those two calls knows what the user searched for, and the adapter has no state that could tell it. The list is therefore a set of search results that cannot show its connection to the search.

The gap matters most when results resemble each other. Suppose the search is "hospital east" and one row is named "Renmin Hospital East Gate". At present that name goes to the view as one plain string, and so do the names of every other gate of the same hospital. The reader has to scan each line in full to find the word that settles the choice, which is slow on a phone held at a kerb.

The cure belongs in the adapter, because it owns the step from PoiInfo to text. The screen could write styled text into the results before handing them over, but name and address are handed on as strings, and a string carries no styling. Putting markers into the string itself would also damage the PoiInfo that the click listener receives. Styling at bind time leaves the data alone and only changes what the view draws.

I want the search text to reach the adapter in two ways. AddressActivity sometimes builds a fresh PoiAdapter with its search results and sometimes gives an existing one a new list, so a single entry point would be awkward for one of those paths. A four-argument constructor covers the first and setKeyword covers the second. The constructor delegates to the three-argument one, so the comment on existData about which constructor sets the flag remains true.

The keyword is kept as a list of words instead of one string. People type several words in an order that need not match the place name, and looking for the whole phrase would mark nothing as soon as the order or the punctuation differs. splitKeyword breaks the text on runs of whitespace, and I name the ideographic space U+3000 explicitly because Chinese keyboards produce it easily and the standard Java whitespace class does not include it. Empty pieces and repeated words are dropped.

For the example name, the words are "hospital" and "east". The first is found at index 7 and its span runs to 15; the second is found at 16 and runs to 20. The view then shows "Hospital" and "East" in bold and the rest as before. Under the present lines the same name arrives without any span, whatever was typed, so the visible characters are identical and only the weight differs.

An address can contain a word more than once. With "east" against "No. 12 East Road, Eastgate", the search finds index 7, continues from 11, and finds index 18, giving the ranges 7 to 11 and 18 to 22. Marking only the first hit would be shorter, but it would leave the reader wondering why the second one does not count. Each range needs its own StyleSpan, since setting the same span object again on a string moves it instead of adding another.

Letter case has to be ignored, and the obvious way is to lower both strings and call indexOf. I avoid that because lowering can change the length of a string for a few characters, and then the indexes found in the lowered copy no longer fit the original. regionMatches with its ignore-case argument compares in place, so every index it confirms is valid in the text that receives the span. The scan stops at the last position where the word still fits, so a word longer than the text simply yields no match.

Two words may overlap, for instance "hosp" and "hospital". Both get a span and the shared characters lie under two bold spans, which draws the same as one, so I see no reason to merge ranges. The work per row is a short scan over two strings, and getItemCount returns at most ten, so doing it at bind time is cheap enough that I do not want to store prepared text beside the results.

Bold is a deliberate choice over a highlight colour. A colour would need a value that suits the rest of the screen, and I have no basis for picking one here, while bold works with whatever text colour the row layout sets. The one thing to check is that layout: if the name view is already bold, the mark would not show there. That still has to be looked at on a device.

Refreshing needs some care. The comment on existData says its setter does not refresh, so that flag only reaches rows bound afterwards. For the search text that would leave old marks on screen next to a new query, so setKeyword calls notifyDataSetChanged, as setPoiInfos already does. I prefer that to a ranged notification, because a ranged one assumes the row count is unchanged since the last notice, and the adapter holds the caller's own list, which may have been altered in the meantime. When the words come out the same as before, setKeyword returns early, so a trailing space typed by the user causes no redraw.

Missing values stay harmless. A result with no address passes null through markKeyword and on to setText, just as the present line does. A null or blank keyword produces no words, and then markKeyword hands back the very string it was given. That is also the state of every adapter made with the existing constructors, so current screens keep their plain rows until they choose to pass the search text. AddressActivity will need that follow-up before users see any marking.

There is one limit I accept. Words are matched as typed, so a query written without spaces whose parts are separated by brackets in the place name gets no mark for the combined word. Guessing at partial matches would risk bold fragments that mean nothing to the reader. The keyword also survives setPoiInfos, because results for the same query may arrive in several steps, and I state that in the comment on setKeyword so a screen knows to clear it when it needs to.

A test should bind a row with the words from the example and read the StyleSpan ranges from the name view, expecting 7 to 15 and 16 to 20. It should cover the repeated word in the address, a keyword in different case, one split by U+3000, and a word that does not occur. It should also pin that no spans appear when the keyword is null, blank or never supplied, and that setKeyword notifies observers once for new words and not at all for the same words again.

@@ -3,11 +3,16 @@
  * address for at most the first ten results. A touch listener swaps the row background between a
  * pressed and a normal drawable during a gesture. It returns false so the click still goes
  * through. The existData flag picks one of two icons for every row. A click listener set before
- * binding receives the row's position at click time and its PoiInfo.
+ * binding receives the row's position at click time and its PoiInfo. When a search keyword is
+ * set, every occurrence of its words in a name or address is shown in bold.
  */
 package com.renvitro.mobileticket.adapter2;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +25,7 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.renvitro.mobileticket.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiAdapter extends RecyclerView.Adapter<PoiAdapter.PoiViewHolder> {
@@ -32,6 +38,11 @@
      * setExistData sets it. The setter does not refresh, so it affects rows bound afterwards.
      */
     private boolean existData;
+    /**
+     * The separate words of the search keyword. Empty when no keyword is set, in which case names
+     * and addresses are shown as plain text.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
 
     public PoiAdapter(Activity activity, List<PoiInfo> poiInfos) {
         this.activity = activity;
@@ -41,8 +52,9 @@
     @Override
     public void onBindViewHolder(final PoiViewHolder holder, final int position) {
 
-        holder.nameView.setText(poiInfos.get(position).name);
-        holder.addressView.setText(poiInfos.get(position).address);
+        PoiInfo poiInfo = poiInfos.get(position);
+        holder.nameView.setText(markKeyword(poiInfo.name));
+        holder.addressView.setText(markKeyword(poiInfo.address));
 
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -99,6 +111,21 @@
         this.existData = existData;
     }
 
+    /**
+     * Sets the text the results were searched with, so that its words stand out in every row.
+     * Null or blank text removes the marks. The keyword is kept when setPoiInfos supplies a new
+     * list. Rows are refreshed only if the words differ from the current ones.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms.clear();
+        keywordTerms.addAll(terms);
+        notifyDataSetChanged();
+    }
+
     public void setPoiInfos(List<PoiInfo> poiInfos) {
         this.poiInfos = poiInfos;
         notifyDataSetChanged();
@@ -113,6 +140,31 @@
 
         // Caps the row count at ten, so 25 results show 10 rows and 4 results show 4.
         return poiInfos.size() > 10 ? 10 : poiInfos.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of every keyword word in bold, or the text itself if
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + term.length();
+                // Setting the same span object twice would move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public void setOnItemClickListener(OnPoiClickListener onItemClickListener) {
@@ -133,6 +185,37 @@
         }
     }
 
+    /**
+     * Splits the keyword into its distinct words, in the order typed.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        // U+3000 is the full-width space that Chinese keyboards enter.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Compares in place instead of lowering both strings, because lowering can change the length
+     * of a string and the index would then not fit the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnPoiClickListener {
 
         void onPoiClick(View view, int position, PoiInfo poiInfo);
@@ -147,4 +230,12 @@
         this.existData = existData;
     }
 
+    /**
+     * Same as the three-argument constructor, but also sets the search keyword to mark in the rows.
+     */
+    public PoiAdapter(Activity activity, List<PoiInfo> poiInfos, boolean existData, String keyword) {
+        this(activity, poiInfos, existData);
+        keywordTerms.addAll(splitKeyword(keyword));
+    }
+
 }
